The transfer helper tests pack many outcomes into a few long methods. Later checks pick outcomes by position in the shared recording list, so one extra or missing callback makes every later check fail with a misleading message, and nothing checks that a call reports exactly once. Some behaviour is also untested. Nothing checks that a download of a larger file still rises to 1.0, that the file bytes reach the upload form, or that a rejected queued upload lets the queue continue. The WAV header tags, several header fields and the record-only permission case go unchecked too. Each behaviour should have its own focused test.

Today the download test runs three downloads in a row against one recording callback. It checks the first outcome as a whole list, then reads the second and third with heard.get(1) and heard.get(2). The upload test works the same way. Six uploads run back to back, three of them are picked out with heard.subList(1, 4) and two more with heard.subList(4, 6), and server.requests.size() is compared against a running total of 2. Each check depends on every call before it having added exactly one entry to heard.

That dependence is the weakness. Suppose the status 0 download reports through onError and then also through onFailure. heard would read success, error IOException, a spurious failure, and then the 404 failure. heard.get(1) still passes, and heard.get(2) fails because it compares the 404 text against the spurious entry. The test blames the 404 case for a fault in the status 0 case. If instead the status 0 download reports nothing, heard.get(1) holds the 404 failure and the message compares "error IOException" with "failure download failed, code:404". Either way the failure points at the wrong call. Neither shape catches a call that reports twice, so long as the extra entry lands after the index being read.

I want each outcome in its own test method, with the whole of heard compared in every test. Each test instance already gets a fresh LocalServer, activity, heard and progress, as the class comment on the instance says. Splitting therefore costs nothing in setup, and each test starts from empty lists. With List.of("error IOException") compared against heard, the double report above fails in the status 0 test itself, because heard has two entries where one is expected. The silent case fails there too, because heard is empty. I update the class header comment to describe this, since it now holds for every test.

I considered the lighter option of clearing heard and progress between calls inside the long methods. That fixes the indexing, but the first failing assertion still stops everything after it. A single broken status 0 path would hide whether the 404 path and the upload rejections still work. Separate methods report each path on its own, and JUnit names the failing behaviour in the method name. So I rename the two long tests to describe only the success case they keep, and give each new case a name that states its expected outcome.

The progress checks for downloads are a few lines: the last value must be exactly 1.0, and every value must rise strictly above the one before. I want them twice, for the existing 5000-byte file and for a new larger one. So I pull them into a private helper next to the file helper. It also asserts that progress is not empty. Today an empty list would surface as an index exception from progress.get(-1), which is a poor message. With the helper it is a plain assertion failure.

The new larger download matters because 5000 bytes may well arrive in one read. The rising check then passes with a single value of 1.0 and never exercises the loop. A 200000-byte file is far larger than a typical copy buffer, so the test expects more than one progress value and still requires a strict rise to exactly 1.0 and a byte-for-byte match. The file helper writes i modulo 256, so the content has a known, repeating pattern. A chunk written twice or dropped changes the length or the bytes and fails the match.

The status 0 download and the 404 download each become their own tests. The 404 test keeps both its checks: the failure text "failure download failed, code:404", now compared as the whole heard list, and the check that missing.m4a does not exist afterwards. The status 0 test no longer runs after a successful download of v.m4a, so no file from an earlier call is lying around. That is the cleaner setup, and the assertion on the outcome stays the same.

For uploads, the success test keeps its progress sequence of 0.0, 0.4096 and 0.8192, its md5 and file_type field checks, and its exact heard list. It gains two checks. The first is that the file bytes themselves appear in the form. Decoded as ISO_8859_1, the 10000 bytes map one to one onto chars, so String.contains works the same way as the md5 search already does. The second is that exactly one request reached the server. Today the md5 and type fields are checked, but a client that sent those fields with an empty or truncated file part would pass.

The status 7 upload, the JSON failure and the status 0 upload each get a test that compares heard as a one-element list. The status 7 test also checks that one request was made. The original total of 2 requests came from the success upload plus the status 7 upload. In the split layout the success test asserts 1, the status 7 test asserts 1, and the rejection test asserts 0, so the same claim holds in three pieces. The rejection test uploads the empty file and "/no/such/file". It expects two IllegalArgumentException errors and no request at all, which states the claim that no request is made more directly than a total of 2 did. It registers a success answer on /up first, so a client that wrongly sent the empty file would get a normal response. The count, not a server error, would then reveal the request.

The serial queue test stays as it is, but one queue case is missing. The comment in that test says the final countdown runs only once the upload has reported. Nothing shows that an UploadTask whose upload is rejected still lets the queue move on. I add a test that queues an UploadTask pointing at "/no/such/file", followed by done::countDown on a latch of 1. The latch must open within the same 10 seconds, heard must be exactly one IllegalArgumentException error, and the server must see no request. A task that threw out of the executor and stalled the worker would show up as a timed-out latch.

The WAV header test checks chunkSize, channels, sample rate, bits per sample and data size. It skips the WAVE, "fmt " and data tags at offsets 8, 12 and 36, subchunk1Size at 16, audioFormat at 20, byteRate at 28 and blockAlign at 32. A header that swapped byteRate and blockAlign, or wrote "fmt" without its trailing space, would pass today. I check every field of the standard 44-byte layout, read the bytes from toBytes once, and update the offset comment to list them all. For the mono example, offset 28 must read 32000 and offset 32 must read 2.

One set of values cannot tell a correct writer from one that happens to emit constants. So I add a second header with stereo 44.1 kHz 16-bit values: byteRate 44100 × 2 × 2 = 176400, blockAlign 4, and chunkSize 36 + 176400. I give its values as literals, as the existing test does. The field types are unknown here, and integer constants assign cleanly to either short or int fields, which a helper taking int parameters would not.

The directory and permission checks move into their own tests. The directory test gains a second ensureDirectory call on the now existing a/b. A helper named for ensuring a directory should still return true when the directory is already there, which is the common case for any recorder that runs twice. The permission test keeps its sequence unchanged, including the check that RECORD_AUDIO comes first in the request. A separate small test grants only RECORD_AUDIO and expects hasPermissions to be false. Today only the storage-only half of "requires both" is shown, so a check that read only RECORD_AUDIO would pass.

No production behaviour, string or expected value changes. Every existing assertion keeps its meaning, and the positional checks become whole-list comparisons, which are strictly tighter. The shared callback, server and activity fields stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests, run against a LocalServer, for HttpTransferClient download and upload,
  * TaskExecutor's serial queue, WavHeader's byte layout and the AudioUtils directory and permission
  * helpers. One recording TransferCallback turns each outcome into a string in heard and each
- * progress value into an entry in progress, so the tests compare exact sequences. Assertions come
- * right after each call returns, so the tests expect the client to report before returning.
+ * progress value into an entry in progress, so the tests compare exact sequences. Each test
+ * covers one outcome and compares the whole of heard, so a call that reports twice or not at all
+ * fails the test that makes it rather than shifting the indexes of the checks after it. Assertions
+ * come right after each call returns, so the tests expect the client to report before returning.
  */
 package app.optional.voice;
 
@@ -93,8 +95,20 @@
         return file;
     }
 
-    @Test
-    public void downloadWritesTheFileReportingProgressOrTheError() throws Exception {
+    /**
+     * Requires at least one progress value, the last one exactly 1.0, and every value to rise
+     * strictly above the one before.
+     */
+    private void assertRisingToOne() {
+        assertFalse(progress.isEmpty());
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadWritesTheFileReportingRisingProgress() throws Exception {
         // The test reads back the 5000 bytes it just wrote so it has the exact content the server
         // will serve.
         byte[] voice = Files.readAllBytes(file("src", 5000).toPath());
@@ -102,30 +116,47 @@
         File local = new File(activity.getFilesDir(), "v.m4a");
         new HttpTransferClient().download(server.url("/v.m4a"), local, callback);
         assertEquals(List.of("success " + server.url("/v.m4a") + " v.m4a"), heard);
-        // The last progress value must be exactly 1.0, and the loop below requires every value to
-        // rise strictly above the one before.
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertRisingToOne();
         // The downloaded file must match the served bytes byte for byte.
         assertTrue(java.util.Arrays.equals(voice, Files.readAllBytes(local.toPath())));
-
+    }
+
+    @Test
+    public void downloadOfALargerFileRisesInSeveralStepsToOne() throws Exception {
+        // 200000 bytes is far larger than a typical read buffer, so progress is expected to climb
+        // over several steps and still finish at exactly 1.0 with the bytes intact.
+        byte[] voice = Files.readAllBytes(file("big", 200000).toPath());
+        server.answer("/big.m4a", 200, voice);
+        File local = new File(activity.getFilesDir(), "big.m4a");
+        new HttpTransferClient().download(server.url("/big.m4a"), local, callback);
+        assertEquals(List.of("success " + server.url("/big.m4a") + " big.m4a"), heard);
+        assertTrue(progress.size() > 1);
+        assertRisingToOne();
+        assertTrue(java.util.Arrays.equals(voice, Files.readAllBytes(local.toPath())));
+    }
+
+    @Test
+    public void downloadWithStatusZeroReportsAnIOException() throws Exception {
         // With status 0 registered for the path, the download is expected to end in onError with
-        // an IOException, as the second recorded outcome.
+        // an IOException as its only outcome.
         server.answer("/v.m4a", 0, new byte[0]);
+        File local = new File(activity.getFilesDir(), "v.m4a");
         new HttpTransferClient().download(server.url("/v.m4a"), local, callback);
-        assertEquals("error IOException", heard.get(1));
+        assertEquals(List.of("error IOException"), heard);
+    }
+
+    @Test
+    public void downloadOfAnUnregisteredPathReportsTheCodeAndLeavesNoFile() throws Exception {
         File missing = new File(activity.getFilesDir(), "missing.m4a");
         // An unregistered path gets a 404, which must come back through onFailure with the code in
         // the text and leave no partial file behind.
         new HttpTransferClient().download(server.url("/missing.m4a"), missing, callback);
-        assertEquals("failure download failed, code:404", heard.get(2));
+        assertEquals(List.of("failure download failed, code:404"), heard);
         assertFalse(missing.exists());
     }
 
     @Test
-    public void uploadSendsTheFileWithItsMd5AndReadsTheStatus() throws Exception {
+    public void uploadSendsTheFileWithItsMd5AndReportsTheData() throws Exception {
         // 10000 bytes is enough to produce several progress steps in the upload below.
         File voice = file("up.m4a", 10000);
         server.answer("/up", 200, "{\"status_code\":0,\"data\":\"https://cdn/v1\"}".getBytes());
@@ -146,26 +177,49 @@
         // file_type value mpeg.
         assertTrue(form.contains("name=\"md5\"\r\nContent-Length: 32\r\n\r\n" + md5));
         assertTrue(form.contains("name=\"file_type\"\r\nContent-Length: 4\r\n\r\nmpeg"));
-
+        // The file bytes themselves must travel in the form unchanged, in one request.
+        assertTrue(form.contains(new String(Files.readAllBytes(voice.toPath()), StandardCharsets.ISO_8859_1)));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void uploadWithANonzeroStatusReportsTheRawBody() throws Exception {
         // A nonzero status_code is passed to onFailure with the raw response body as the reason.
+        File voice = file("up.m4a", 10000);
         server.answer("/up", 200, "{\"status_code\":7}".getBytes());
         new HttpTransferClient().upload(server.url("/up"), voice.getPath(), callback);
+        assertEquals(List.of("failure {\"status_code\":7}"), heard);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void uploadRejectsEmptyOrMissingFilesBeforeAnyRequest() throws Exception {
+        // An empty file and a missing path are both rejected with IllegalArgumentException before
+        // any request is made, so the server counts no requests even though /up would succeed.
+        server.answer("/up", 200, "{\"status_code\":0,\"data\":\"https://cdn/v1\"}".getBytes());
         new HttpTransferClient().upload(server.url("/up"), file("empty", 0).getPath(), callback);
         new HttpTransferClient().upload(server.url("/up"), "/no/such/file", callback);
-        // An empty file and a missing path are both rejected with IllegalArgumentException before
-        // any request is made. That is why the server below counts only two requests: the first
-        // upload and the status 7 upload.
-        assertEquals(List.of("failure {\"status_code\":7}", "error IllegalArgumentException", "error IllegalArgumentException"),
-                heard.subList(1, 4));
-        assertEquals(2, server.requests.size());
-
-        // Status 0 is expected to surface as an IOException, and a 200 answer whose body is not
-        // JSON as a JSONException.
+        assertEquals(List.of("error IllegalArgumentException", "error IllegalArgumentException"), heard);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void uploadWithStatusZeroReportsAnIOException() throws Exception {
+        // Status 0 is expected to surface as an IOException as the only outcome.
+        File voice = file("up.m4a", 10000);
         server.answer("/up", 0, new byte[0]);
         new HttpTransferClient().upload(server.url("/up"), voice.getPath(), callback);
+        assertEquals(List.of("error IOException"), heard);
+    }
+
+    @Test
+    public void uploadWithANonJsonBodyReportsAJSONException() throws Exception {
+        // A 200 answer whose body is not JSON is expected to surface as a JSONException.
+        File voice = file("up.m4a", 10000);
         server.answer("/up", 200, "busy".getBytes());
         new HttpTransferClient().upload(server.url("/up"), voice.getPath(), callback);
-        assertEquals(List.of("error IOException", "error JSONException"), heard.subList(4, 6));
+        assertEquals(List.of("error JSONException"), heard);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -206,7 +260,20 @@
     }
 
     @Test
-    public void wavHeaderAndAudioHelpers() {
+    public void aRejectedUploadTaskStillLetsTheQueueMoveOn() throws Exception {
+        // An UploadTask whose file is missing must report its error and hand the queue on, so the
+        // countdown queued after it still runs.
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().executeSerially(new UploadTask().setFilePath("/no/such/file").setUrl(server.url("/up"))
+                .setListener(callback).setCallback(new HttpTransferClient()));
+        TaskExecutor.getInstance().executeSerially(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("error IllegalArgumentException"), heard);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void wavHeaderLaysOutEveryFieldLittleEndian() {
         // The values describe one second of 16 kHz mono 16-bit audio: byteRate is 16000 × 1 × 2 =
         // 32000, blockAlign is 1 × 2 = 2, and chunkSize is 36 header bytes plus the 32000 data
         // bytes.
@@ -220,23 +287,75 @@
         header.blockAlign = 2;
         header.bitsPerSample = 16;
         header.dataSize = 32000;
-        // The standard 44-byte WAV header is little-endian, with chunkSize at offset 4, channels
-        // at 22, sample rate at 24, bits per sample at 34 and data size at 40.
+        // The standard 44-byte WAV header is little-endian. The tags RIFF, WAVE, "fmt " and data
+        // sit at offsets 0, 8, 12 and 36, and the numbers are chunkSize at 4, subchunk1Size at 16,
+        // audioFormat at 20, channels at 22, sample rate at 24, byteRate at 28, blockAlign at 32,
+        // bits per sample at 34 and data size at 40.
+        byte[] raw = header.toBytes();
+        ByteBuffer bytes = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, bytes.capacity());
+        assertEquals("RIFF", new String(raw, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(raw, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(raw, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(raw, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(header.chunkSize, bytes.getInt(4));
+        assertEquals(header.subchunk1Size, bytes.getInt(16));
+        assertEquals(header.audioFormat, bytes.getShort(20));
+        assertEquals(header.numChannels, bytes.getShort(22));
+        assertEquals(header.sampleRate, bytes.getInt(24));
+        assertEquals(header.byteRate, bytes.getInt(28));
+        assertEquals(header.blockAlign, bytes.getShort(32));
+        assertEquals(header.bitsPerSample, bytes.getShort(34));
+        assertEquals(header.dataSize, bytes.getInt(40));
+    }
+
+    @Test
+    public void wavHeaderCarriesStereoValues() {
+        // One second of 44.1 kHz stereo 16-bit audio: byteRate is 44100 × 2 × 2 = 176400,
+        // blockAlign is 2 × 2 = 4, and chunkSize is 36 header bytes plus the 176400 data bytes.
+        WavHeader header = new WavHeader();
+        header.chunkSize = 36 + 176400;
+        header.subchunk1Size = 16;
+        header.audioFormat = 1;
+        header.numChannels = 2;
+        header.sampleRate = 44100;
+        header.byteRate = 176400;
+        header.blockAlign = 4;
+        header.bitsPerSample = 16;
+        header.dataSize = 176400;
         ByteBuffer bytes = ByteBuffer.wrap(header.toBytes()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44, bytes.capacity());
-        assertEquals("RIFF", new String(header.toBytes(), 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(header.chunkSize, bytes.getInt(4));
-        assertEquals(header.numChannels, bytes.getShort(22));
-        assertEquals(header.sampleRate, bytes.getInt(24));
-        assertEquals(header.bitsPerSample, bytes.getShort(34));
-        assertEquals(header.dataSize, bytes.getInt(40));
-
+        assertEquals(36 + 176400, bytes.getInt(4));
+        assertEquals(2, bytes.getShort(22));
+        assertEquals(44100, bytes.getInt(24));
+        assertEquals(176400, bytes.getInt(28));
+        assertEquals(4, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals(176400, bytes.getInt(40));
+    }
+
+    @Test
+    public void ensureDirectoryCreatesMissingParentsAndAcceptsExistingOnes() {
         // The directory a/b is nested under a missing parent, so ensureDirectory must create both
         // levels to return true.
         String dir = new File(activity.getFilesDir(), "a/b").getPath();
         assertFalse(AudioUtils.directoryExists(dir));
         assertTrue(AudioUtils.ensureDirectory(dir));
         assertTrue(AudioUtils.directoryExists(dir));
+        // Asking again for a directory that is already there must still succeed.
+        assertTrue(AudioUtils.ensureDirectory(dir));
+        assertTrue(AudioUtils.directoryExists(dir));
+    }
+
+    @Test
+    public void recordingAloneDoesNotSatisfyHasPermissions() {
+        // The storage-only case is covered below; granting only RECORD_AUDIO must also fall short.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(AudioUtils.hasPermissions(activity));
+    }
+
+    @Test
+    public void hasPermissionsNeedsStorageAndRecording() {
         // hasPermissions requires both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, so granting only
         // the first still yields false.
         assertFalse(AudioUtils.hasPermissions(activity));
